Loading the nearby points on this map screen repeats the same handful of steps in several places: showing the progress dialog, running work in the background, telling the UI handler to continue, and warning the user before leaving the screen. The copies have to be kept in step by hand, and some of the machinery around them does nothing. Please simplify this so that each step is written once. Nothing should change for the user: same dialogs and texts, same requests, same order, and the query must stay off the UI thread.

The loading flow of this screen has three places that start background work, and all three do it with the same six statements: create a Timer, copy it into showtimer, schedule a TimerTask with delay 0, call one method, cancel the timer from inside the task, and set showtimer back to null. One of them is in map(), one in mapButton() and one in the first-fix callback of enableMyLocation(). Only the local variable's name and the method called inside run() differ.

The showtimer field adds nothing to any of this. It is assigned just before schedule() and cleared just after, so by the time anyone could want to stop the work there is nothing left in it. The comment in map() already says as much: the field cannot stop the task. A Timer that runs exactly one task at delay 0 and then cancels itself is simply a thread with extra steps.

The use in map() is odder still. Its task calls runTimeMAP(), and runTimeMAP() only builds a Message with what set to 1 and sends it to myViewUpdateHandler. So a thread is started for the sole purpose of putting a message on a queue that any thread may write to. map() is reached from onResume(), according to the class comment, so it already runs on the UI thread and can send the message itself.

Calling enableMyLocation() directly from map() would be shorter yet, but I do not want that. Today the map is built from the handler, after the current callback has given control back to the looper. Sending message 1 keeps that: the message waits in the queue and is handled later. A direct call would build the map inside onResume(), before the progress dialog has had a chance to draw. So map() keeps the message and loses only the thread.

The two other places do need a thread, because both run queryWifi(), which makes a request through ap.connectData() and then posts message 2. I give them one private method, startQueryWifi(), which wraps queryWifi() in a Runnable and starts a Thread. I considered a general helper that takes any Runnable and hides a Timer, but after map() no longer needs a thread there is only one job left to run, and a general helper would push the anonymous class back to every caller.

In the first-fix callback, one could argue that the code is already off the UI thread and could call queryWifi() in place. That probably holds for the overlay's callback, but it would change one thing: the call sits inside a try block whose catch (Exception e) swallows everything. At present an unchecked exception from queryWifi() is raised on the timer's thread, outside that catch. With startQueryWifi() it is raised on the new thread, still outside it. Calling in place would begin to hide such failures, so I keep the separate thread.

Message sending is the next repetition. runTimeMAP(), queryWifi() and mapButton() each create a Message, set what, and call sendMessage(). Nothing else is ever set on those messages, so sendEmptyMessage(1) and sendEmptyMessage(2) carry the same information. The try block with an empty catch in runTimeMAP() goes away with the method; sending to a live handler reports trouble by its return value rather than by throwing, so nothing useful was being caught there.

The progress dialog is opened by the same two statements in map() and in mapButton(): ProgressDialog.show() with the loading text, then setCancelable(true). I move them into showLoading(), which sits where runTimeMAP() was. Both callers still assign myDialog before any work begins, and that matters because whatever closes the dialog uses that field. The open_view toast in map() stays in map() and still comes after the dialog.

The flow ends in one of two alerts when there is nothing to draw. errorAlert() and nolocationDATA() build the same dialog: empty title, not cancelable, one button that leads to userContact02. The comment on the second even says it has the same exit as the first. The only real difference is the message, errornwetwork in one and nowifihotspot in the other. I put the dialog into leaveAlert(int message) and let both methods pass their string resource. Keeping the two names means their callers need no change and still say which situation they report.

Take mapButton() with a view that is not yet showing its data and a_items holding 18 strings. At present the if branch builds a Message with what 2 and sends it, no dialog opens and no thread starts. With the new code the same branch calls sendEmptyMessage(2), with the same result. Now take a_items empty, or null. At present the else branch opens the loading dialog, starts a Timer thread, runs queryWifi() there and cancels the timer. With the new code it calls showLoading() and then startQueryWifi(): the same dialog, one request on a background thread, and message 2 at the end. The condition itself is untouched, so both cases fall on the same side as before.

For the alerts, a call to nolocationDATA() shows nowifihotspot today and shows nowifihotspot through leaveAlert(R.string.nowifihotspot) afterwards. A call to errorAlert() shows errornwetwork in both versions. Neither can be dismissed by the back key, since setCancelable(false) remains in the shared chain.

There is one small difference that only someone reading a thread dump would notice: the background threads carry a plain thread name instead of a timer's. I do not expect anything to depend on that. Thread needs no import, and with the last Timer gone the imports of Timer and TimerTask have no user left, so they go as well. Message stays imported, because the handler's handleMessage() probably still takes one.

Several comments describe timers and have to follow the code. The class comment says a timer thread posts message 1 and that the query runs on another timer thread. The comments in mapButton() and in the first-fix callback say the same about the query. I reword each of them, and I replace the remark in map() about delay 0 with the reason the message is queued instead of calling the method.

From outside, nothing moves. MeteorMap04 starts this activity by its class, and LegacyScreensTest pairs it with MeteorMap04; neither can depend on private members such as showtimer or runTimeMAP(). A test worth having would resume the screen with the network provider enabled, let the looper run, and check that the map gets built. Another would press a view button with records loaded and with none, and check that only the second case opens the loading dialog and issues a query, off the main thread. A third would check the message text of each alert and that its button finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby points, fetched from a server, both as a list and as pins on a Google map, next to
  * the device's own position. onResume() starts the chain. map() checks the network location
- * provider, then a timer thread posts message 1 so that enableMyLocation() builds the map on the
- * UI thread. The first fix runs getlocation(), and queryWifi() then runs on another timer thread.
+ * provider, then posts message 1 so that enableMyLocation() builds the map from the handler. The
+ * first fix runs getlocation(), and startQueryWifi() then runs queryWifi() on its own thread.
  * queryWifi() posts message 2, and the handler fills the list and the pins from
  * CustomerParam.a_items, a shared list of six strings per record. mapButton() switches between
  * list and map, and it fetches again only when no records are loaded.
@@ -56,8 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MeteorMap04_1 extends MapActivity {
 	private Bitmap markerImage = null;
@@ -93,7 +91,6 @@
 	private boolean enableTool;
 
 	private CustomerParam ap = null;
-	private Timer showtimer = null;
 	
 	/**
 	 * buttontype is the view whose data is shown and viewbuttontype the one last picked: "3" for
@@ -202,31 +199,21 @@
 		    })
 		    .show();
 		}else{
-			myDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-			myDialog.setCancelable(true);
+			showLoading();
 			Toast.makeText(this, getString(R.string.open_view),Toast.LENGTH_SHORT).show();
-			// With delay 0 the task runs at once on the timer's own thread, and it cancels the
-			// timer so that thread ends. showtimer is cleared straight after scheduling, so it
-			// cannot stop the task.
-			final Timer maptimer = new Timer();
-			showtimer = maptimer;
-			showtimer.schedule(new TimerTask() {
-				public void run() {
-						runTimeMAP();
-						maptimer.cancel();
-				}
-			}, 0);
-			showtimer = null;	    
-		}
-	}
-	
-	private void runTimeMAP() {
-		try {
-			Message m = new Message();
-			m.what = 1;
-			myViewUpdateHandler.sendMessage(m);
-		} catch (Exception e) {
-		} 
+			// Queued instead of calling enableMyLocation() here, so that the map is built only
+			// after the current callback has returned.
+			myViewUpdateHandler.sendEmptyMessage(1);
+		}
+	}
+	
+	/**
+	 * Opens the cancelable progress dialog that covers a load and keeps it in myDialog, so that
+	 * it can be dismissed once the records have arrived.
+	 */
+	private void showLoading() {
+		myDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+		myDialog.setCancelable(true);
 	}
 
 	private void queryWifi(){
@@ -247,9 +234,19 @@
 		}
 		// Sent whether or not the request succeeded. getLocationAllList() then reports an empty or
 		// "no" result.
-		Message m = new Message();
-		m.what = 2;
-		myViewUpdateHandler.sendMessage(m);	
+		myViewUpdateHandler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Runs queryWifi() on its own thread, so the request never holds up the caller. Both the
+	 * first fix and mapButton() load the records through here.
+	 */
+	private void startQueryWifi() {
+		new Thread(new Runnable() {
+			public void run() {
+				queryWifi();
+			}
+		}).start();
 	}
 	
 	public void mapButton(View v){
@@ -291,23 +288,12 @@
 			// Removed first because getLocationAllMAP() adds a new pin overlay on every redraw.
 			overlays.remove(itemizedOverlay);
 			// Loaded records are redrawn without a new request. Otherwise a progress dialog covers
-			// a fresh queryWifi() on a timer thread.
+			// a fresh queryWifi() on its own thread.
 			if(CustomerParam.a_items!=null&&CustomerParam.a_items.size()>0){
-				Message m = new Message();
-				m.what = 2;
-				myViewUpdateHandler.sendMessage(m);	
+				myViewUpdateHandler.sendEmptyMessage(2);
 			}else{
-				myDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-				myDialog.setCancelable(true);
-				final Timer querytimer = new Timer();
-				showtimer = querytimer;
-				showtimer.schedule(new TimerTask() {
-					public void run() {
-						queryWifi();	
-						querytimer.cancel();
-					}
-				}, 0);
-				showtimer = null;	
+				showLoading();
+				startQueryWifi();
 			}
 		}
 		
@@ -373,18 +359,10 @@
 					mapController.animateTo(point);
 					if(point != null){
 						// getlocation() reads currentLocation from the provider chosen in
-						// setLocationMAP(), not the overlay's point. The query then runs on a
-						// timer thread and posts message 2.
+						// setLocationMAP(), not the overlay's point. The query then runs on its
+						// own thread and posts message 2.
 						getlocation();
-						final Timer fixtimer = new Timer();
-						showtimer = fixtimer;
-						showtimer.schedule(new TimerTask() {
-							public void run() {
-								queryWifi();	
-								fixtimer.cancel();
-							}
-						}, 0);
-						showtimer = null;	
+						startQueryWifi();
 					}  
 				}catch(Exception e){
 				}
@@ -653,35 +631,27 @@
 		finish();
 	}
 	/**
-	 * Cannot be cancelled, so the only way out leads to userContact02 with maptype and finishes
-	 * this screen.
+	 * Shown when the loaded records could not be turned into rows.
 	 */
 	private void errorAlert(){
+		leaveAlert(R.string.errornwetwork);
+	}
+ 
+	/**
+	 * Same exit as errorAlert(), shown when the server returned no records.
+	 */
+	private void nolocationDATA() {
+		leaveAlert(R.string.nowifihotspot);
+	}
+ 
+	/**
+	 * Shows the given string resource. Cannot be cancelled, so the only way out leads to
+	 * userContact02 with maptype and finishes this screen.
+	 */
+	private void leaveAlert(int message) {
 		new AlertDialog.Builder(this)
 		.setTitle("")
-		.setMessage(R.string.errornwetwork)
-		.setCancelable(false)
-		.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialoginterface, int i){
-				Intent intent = new Intent();
-				intent.setClass(MeteorMap04_1.this, userContact02.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("maptype",maptype);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			}
-		})
-		.show();
-	}
- 
-	/**
-	 * Same exit as errorAlert(), shown when the server returned no records.
-	 */
-	private void nolocationDATA() {
-		new AlertDialog.Builder(this)
-		.setTitle("")
-		.setMessage(R.string.nowifihotspot)
+		.setMessage(message)
 		.setCancelable(false)
 		.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialoginterface, int i) {
